Size labels always show exactly one decimal, whatever the unit. That suits small units, but in a coarse unit such as metres a part 1.26 long reads "1.2" and one 0.045 long reads "0.0". Let whoever sets a size label choose how many decimals it shows, from none to three, with all three axes printed to the same width. Labels set without a choice must read as they do today.

`formatLength` rounds the value to whole thousandths and then keeps the printed text only up to one digit after the dot. The cut is fixed, and `setSizeLabel` passes each axis through it without any say in the matter. The unit, however, varies: the scene bounds display multiplies its size by a conversion factor from millimetres and then passes the unit's symbol along. For a fine unit one decimal is plenty, but for a coarse one the digits thrown away are the ones that matter, even though the rounding step has already preserved them.

With the present lines 1.26 becomes 1260 thousandths, prints as "1.26" and is cut to "1.2"; 0.045 prints as "0.045" and is cut to "0.0". With a count of two the first gives "1.26", and with a count of three the second gives "0.045". A count of one gives the same strings as now, because the cut then falls in the same place, two characters from the dot.

I want the count to travel with the call that sets the label, next to the unit text, because the caller picks the unit there and the right precision follows from it. A setting stored on the display could drift out of step with the unit, and would leave the old text standing until the next size was set. Guessing the count from the unit symbol would tie this class to particular strings. The existing two-argument `setSizeLabel` and one-argument `formatLength` stay and ask for one decimal, so callers that make no choice keep their labels.

Some edges need care. `Float.toString` drops trailing zeros, so 2 prints as "2.0"; next to "1.26" that would look uneven, so short text is padded and two decimals give "2.00". A count of zero must drop the dot as well, otherwise 2 would read "2.". Counts above three would only add zeros that claim a precision the thousandth rounding has removed, so I limit the count to the range zero to three instead of throwing over a display preference. The final step still truncates at every count, so 1.26 with no decimals is "1", and I say so in the comment. The comment also gives "NaN" as text returned whole, which does not hold: `Math.round` turns NaN into 0, the comparison fails, and the result is "0.0". I leave that result alone and drop the wrong example.

A test should pin 1.26 as "1.2" through the one-argument form, and as "1", "1.26" and "1.260" for counts of zero, two and three. It should also check 2 at two decimals as "2.00", and that counts of minus one and five behave like zero and three.

@@ -55,15 +55,29 @@
 		InnerAnimator.onEndAnimation.addCallback ( endAnimationListener );}
 
 	/**
-	 * Rounds to whole thousandths, then cuts the printed text one digit after the dot, so the
-	 * final step truncates rather than rounds. For example, 1.26 gives 1260, then "1.26", then
-	 * "1.2". Text with no dot, such as "NaN", is returned whole.
+	 * Formats with one decimal, so 1.26 gives "1.2".
 	 */
-	public static String formatLength ( float pvalue ) {
+	public static String formatLength ( float pvalue ) { return formatLength ( pvalue, 1 ); }
+	/**
+	 * Rounds to whole thousandths, then cuts the printed text pdecimals digits after the dot, so
+	 * the final step truncates rather than rounds. For example, 1.26 gives 1260, then "1.26", then
+	 * "1.2" for one decimal and "1" for none. Missing digits are filled with zeros, so 2 gives
+	 * "2.00" for two decimals. Counts outside 0 to 3 are taken as the nearer of the two. Text with
+	 * no dot is returned whole.
+	 */
+	public static String formatLength ( float pvalue, int pdecimals ) {
 		float scaled = pvalue * 1000, rounded = Math.round ( scaled );
 		rounded = 0.5f + rounded > scaled ? rounded : rounded + 1;
 		String text = Float.toString ( rounded / 1000 );
-		return text.indexOf ( '.' ) != -1 ? text.substring ( 0, text.indexOf ( '.' ) + 2 ) : text;
+		int dot = text.indexOf ( '.' );
+		if ( dot == -1 ) return text;
+		// The rounding above keeps thousandths only, so a fourth digit would carry no information.
+		int decimals = Math.max ( 0, Math.min ( pdecimals, 3 ) );
+		if ( decimals == 0 ) return text.substring ( 0, dot );
+		int end = dot + 1 + decimals;
+		StringBuilder padded = new StringBuilder ( text );
+		while ( padded.length() < end ) padded.append ( '0' );
+		return padded.substring ( 0, end );
 	}
 	/**
 	 * Only components keyed by the stencil key or the post-process effect id are activated as they
@@ -96,10 +110,15 @@
 	public abstract void bindItem ( Model3DObj pitem );
 	public abstract void bindPartItems ( Map<Furniture2, InnerArray<Model3DObj>> pitems );
 	// Display control
-	public final void setSizeLabel ( Vector32 pdimension, String pdistanceUnit ) {
+	public final void setSizeLabel ( Vector32 pdimension, String pdistanceUnit ) { setSizeLabel ( pdimension, pdistanceUnit, 1 ); }
+	/**
+	 * Lets the caller match the number of decimals, 0 to 3, to the unit the sizes are given in.
+	 */
+	public final void setSizeLabel ( Vector32 pdimension, String pdistanceUnit, int pdecimals ) {
 		// Each axis is formatted on its own with formatLength, so the labels show x, y and z cut
-		// to one decimal, followed by the unit text.
-		model.setTexts ( formatLength ( pdimension.x ), formatLength ( pdimension.y ), formatLength ( pdimension.z ), pdistanceUnit );}
+		// to the same number of decimals, followed by the unit text.
+		model.setTexts ( formatLength ( pdimension.x, pdecimals ), formatLength ( pdimension.y, pdecimals ),
+			formatLength ( pdimension.z, pdecimals ), pdistanceUnit );}
 	public void update ( Spatial pdimensionCarrier ) { model.layout ( pdimensionCarrier, this );}
 	/**
 	 * Returns a new wrapper on each call. The wrapper copies no values, so each query reads the
